The saved-file list handed to the getSavedFileList success callback is read from the result's item list only once the JS thread gets to it. If that list changes in the meantime, the script sees a different set of files than was listed, or even an empty slot. The callback should report exactly the items present when the listing finished. Empty and missing lists must still give an empty array.

The listing happens in the outer run(), which calls getSavedFileList() and hands the resulting FileErrorMsg to a CallbackOnJsThread posted to the JS thread. That object only stores the reference. The items are looked at much later, inside the success branch, where msg.items.size() is read first and msg.items.toArray(new FileItem[length]) is called afterwards. So a mutable list crosses from one thread to another, and its contents are fixed only when the JS thread gets round to it. Whether the manager keeps hold of that list and updates it still has to be checked, but nothing in this code protects against it.

Take a result with two items, a and b. If b is dropped from the list before the callback runs, the present lines deliver [a], although the listing found both. If b is dropped between the size() call and the toArray() call, length is 2 and the list holds one element, so toArray fills the oversized array as [a, null] and the script gets a null entry. With the copy taken at construction, both cases deliver [a, b]. A list that is untouched gives the same array contents as today.

I take the copy in the CallbackOnJsThread constructor, because the outer run() evaluates that constructor on the listing thread before runOnJSThread is called. Its two parameters stay as they are, so nothing that builds one needs to change. Merely collapsing size() and toArray() into one call inside the callback would remove the null slot but still report a later state of the list. Passing an array in as a third argument would also work, but it would let the items and msg disagree. Since the position of the constructor call now matters, I put a short comment there.

The copy uses toArray(new FileItem[0]), which lets the list size the array itself and needs no separate length. A null item list still becomes an empty array, and so does an empty one. Moving the read earlier brings one hazard: it now happens before checkResult, so a null msg would throw on the listing thread and the callback would never be posted. I therefore treat a null msg as having no items and leave buildFileDataBean and checkResult to judge it as they do now. The errMsg assignment is unaffected. This does not make the list safe against a writer active during the copy itself; it closes the much longer gap until the JS thread runs.

A test should build the callback with two items, remove one from the list, then run it and expect both in fileList. Further cases should pin a null list and an empty list to a zero-length array, and check that constructing with a null msg does not throw.

@@ -27,6 +27,7 @@
     @Override
     public void run() {
         FileErrorMsg msg = FileSystemApi.getFileSystemManager(this.api).getSavedFileList();
+        // The constructor copies the listed items, so it has to run here and not on the JS thread.
         FileSystemApi.getJsRuntime(this.api).runOnJSThread(new CallbackOnJsThread(this, msg));
     }
 
@@ -36,10 +37,25 @@
     static class CallbackOnJsThread implements Runnable {
         public final GetSavedFileListTask task;
         public final FileErrorMsg msg;
+        /**
+         * Copy of the items as they were when this runnable was created. Never null.
+         */
+        private final FileItem[] listedItems;
 
+        /**
+         * Call this on the thread that did the listing: the items are copied here, so later changes
+         * to msg.items do not reach the callback.
+         */
         public CallbackOnJsThread(GetSavedFileListTask task, FileErrorMsg msg) {
             this.task = task;
             this.msg = msg;
+            // A missing result is judged by checkResult in run(), so it must not fail here.
+            // A null item list is treated like an empty one.
+            if (msg == null || msg.items == null) {
+                this.listedItems = new FileItem[0];
+            } else {
+                this.listedItems = msg.items.toArray(new FileItem[0]);
+            }
         }
 
         @Override
@@ -47,17 +63,8 @@
             FileDataBean bean = SwanGameFileSystemUtils.buildFileDataBean(this.msg, "getSavedFileList:", this.task.options);
             // A null map is passed because the manager call takes no path.
             if (SwanGameFileSystemUtils.checkResult(bean, this.task.callback, null, FileSystemApi.getJsRuntime(this.task.api))) {
-                int length;
                 GetSavedFileListCallBack savedFileList = new GetSavedFileListCallBack();
-
-                // A null item list is treated like an empty one, so fileList is never null: zero items
-                // give a new empty array.
-                if (msg.items == null) {
-                    length = 0;
-                } else {
-                    length = msg.items.size();
-                }
-                savedFileList.fileList = length == 0 ? new FileItem[0] : msg.items.toArray(new FileItem[length]);
+                savedFileList.fileList = this.listedItems;
                 // Copied from the task's callback rather than built from the result message.
                 savedFileList.errMsg = this.task.callback.errMsg;
                 SwanGameFileSystemUtils.callbackSuccess(savedFileList, this.task.options);
